When a quick reply is found by search, only one stretch of its text is highlighted, even if the same string occurs in it several times. In a long reply the user has to look for the other occurrences by eye.

Highlight every occurrence of the found string, ignoring case. The stretch returned by the search must always stay highlighted. A single-character match should still mark only that stretch, otherwise the text fills with colour. Highlighting left in the view from an earlier search must not remain beside the new one, or after the search result is gone.

The highlight is applied in `setSearchHighlight`. It takes the view's text, checks the range in `searchResult`, wraps the text in a `SpannableString` and sets exactly one `BackgroundColorSpan` from `searchResult.start` to `searchResult.end`. The result carries one range, so any further occurrence of the same string in the reply stays unmarked. Nothing more is needed from the search itself: the range and the text together give the matched string, and its repeats can be found locally.

For the text "Код заказа: код 15" and a result with start 0 and end 3, the present lines mark only the first "Код". With the new lines the matched string is "Код", and the search through the rest of the text ignores case. It therefore also finds "код" at 12, and the view gets two spans, 0 to 3 and 12 to 15. Ignoring case is the sensible choice here, because a user who sees "Код" marked expects "код" to be marked as well.

The simplest approach would be to scan the whole text from position 0 and mark whatever is found, but that can lose the very range the search returned. Take "banana" with a result from 3 to 6, so the matched string is "ana". A plain scan from the start finds "ana" at 1, continues from 4 and finds nothing else, so the returned range is never marked as such. I therefore always keep the returned range and look for repeats separately in front of it and behind it. In front of it the candidate at 1 ends at 4, which is past the limit of 3, so it is rejected and the only span is 3 to 6, as today.

Within each of the two parts the scan moves on by the full length of the match, so repeats never overlap one another. The loop stops at the first candidate that crosses the end of its part. That is safe because any later candidate starts further right and would cross it too. The scan always terminates, because a match is at least two characters long by the time it starts.

That minimum length is deliberate. If the user has typed one letter, marking each occurrence of it in a long reply would colour a large share of the text and help nobody. For a range shorter than two characters I return only the range itself, which is what happens now. I keep the limit in a private constant, so that the reason for it is documented in one place.

There is a second weakness in the same function that more spans would make worse. `SpannableString(text)` copies the spans of a spanned source, so if the view still holds highlighted text, the old highlight is carried into the new one. In the example above, a following result from 4 to 10 on the same text would leave 0 to 3 marked next to it. A null result is no better: the function returns early and whatever was marked stays. Whether this shows in practice depends on whether the binding assigns the text again before the adapter runs, which still has to be checked, but the adapter should not rely on it.

So I first copy the text, remove its `BackgroundColorSpan`s and remember whether there were any. If the result is absent or its range fails the existing check, I assign the cleaned text only when something was actually removed, so an ordinary cell without a search avoids a needless text assignment. I remove only this span type rather than flattening the text to a plain string, so any other spans on it survive. The condition on the range itself stays as it is.

Each range needs its own `BackgroundColorSpan` object, because setting the same span object again on a `Spannable` moves it instead of adding a second one. The colour is the same for all of them, so I resolve it once before the loop. The adapter's name and parameters do not change, and neither does the way `QuickReplyMapper` constructs the model, so the layout binding and the mapper need no changes. The description of `searchResult` in the model should mention the repeats, since the property now drives more than one marked stretch.

Tests should pin down the spans left on the view. The useful cases are the two spans for "Код заказа: код 15", the single span from 3 to 6 for "banana", and a one-character range that marks only itself although the letter repeats. Two more should call the adapter twice on the same view, once with a different range and once with null, and check that no span from the first call remains.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui.quick_reply.data
 
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -14,6 +15,9 @@
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 import ru.gardetra.sbis.swipeablelayout.swipeablevm.SwipeableVm
 
+/** Наименьшая длина найденной строки, при которой выделяются и её повторы: иначе текст пестрит выделением. */
+private const val MIN_REPEATED_MATCH_LENGTH = 2
+
 /**
  * Модель ячейки быстрого ответа для биндинга.
  *
@@ -24,7 +28,7 @@
  * @property isSeparator под ячейкой линия, отделяющая её от следующей группы
  * @property needMediumFont название папки выделяется шрифтом
  * @property path папки, в которых лежит элемент: по ним сдвигается текст найденных ответов
- * @property searchResult найденная в тексте строка поиска
+ * @property searchResult найденная в тексте строка поиска: выделяется вместе со своими повторами
  * @property swipeableVm модель свайпа ячейки
  */
 class QuickReplyViewModelBindingModel(
@@ -51,15 +55,20 @@
             searchResult?.start == otherItem.searchResult?.start && searchResult?.end == otherItem.searchResult?.end
 }
 
-/** Выделить в тексте [view] найденную строку [searchResult]. */
+/** Выделить в тексте [view] найденную строку [searchResult] и её повторы, сняв выделение прежнего поиска. */
 @BindingAdapter("quickReplySearchHighlight")
 fun setSearchHighlight(view: SbisTextView, searchResult: QuickReplySearchResult?) {
-    val text = view.text ?: return
-    if (searchResult == null || searchResult.start >= searchResult.end || searchResult.end > text.length) return
+    val text = SpannableString(view.text ?: return)
+    val wasHighlighted = text.clearHighlight()
+    if (searchResult == null || searchResult.start >= searchResult.end || searchResult.end > text.length) {
+        if (wasHighlighted) view.text = text
+        return
+    }
     val color = ContextCompat.getColor(view.context, DesignR.color.text_search_highlight_color)
-    view.text = SpannableString(text).apply {
-        setSpan(BackgroundColorSpan(color), searchResult.start, searchResult.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    findHighlightRanges(text.toString(), searchResult.start, searchResult.end).forEach { range ->
+        text.setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    view.text = text
 }
 
 /** Шрифт названия папки [needMediumFont] - полужирный, ответа - обычный. */
@@ -80,3 +89,32 @@
     val offset = ThemeUtil.getDimenPx(view.context, DesignR.attr.offset_m)
     view.setPadding(offset * (depth + 1), view.paddingTop, view.paddingRight, view.paddingBottom)
 }
+
+/** Снять выделение найденного, вернуть true, если оно было. */
+private fun Spannable.clearHighlight(): Boolean {
+    val spans = getSpans(0, length, BackgroundColorSpan::class.java)
+    spans.forEach { removeSpan(it) }
+    return spans.isNotEmpty()
+}
+
+/**
+ * Участки [text] для выделения: найденный от [start] до [end] и его повторы без учёта регистра.
+ * Повторы ищутся отдельно до и после найденного участка, чтобы не пересечься с ним.
+ */
+private fun findHighlightRanges(text: String, start: Int, end: Int): List<IntRange> {
+    val found = listOf(start until end)
+    if (end - start < MIN_REPEATED_MATCH_LENGTH) return found
+    val match = text.substring(start, end)
+    return findRepeats(text, match, 0, start) + found + findRepeats(text, match, end, text.length)
+}
+
+/** Непересекающиеся вхождения [match] в часть [text] от [from] до [to]. */
+private fun findRepeats(text: String, match: String, from: Int, to: Int): List<IntRange> {
+    val repeats = mutableListOf<IntRange>()
+    var index = text.indexOf(match, from, ignoreCase = true)
+    while (index >= 0 && index + match.length <= to) {
+        repeats.add(index until index + match.length)
+        index = text.indexOf(match, index + match.length, ignoreCase = true)
+    }
+    return repeats
+}
